The copy confirmation on the share sheet always disappears after a fixed 2500 ms, so screens that open the sheet cannot keep the message up longer, for example for longer share texts or slower readers. Callers should be able to pass an optional "copyTipDuration" extra in milliseconds. When the extra is missing or unusable, the sheet should keep today's 2500 ms.

When the copy row is tapped, onClick puts the decoded share text on the clipboard and clears any pending callbacks on mHandler. It then fades mLinearDes in over 50 ms and posts a runnable that makes it INVISIBLE after a hard-coded 2500L. The file header comment states the same fixed figure. The sheet already takes its content from the launching intent through the "shareInfo" extra, so another intent extra is the natural way to let the opener adjust the timing. No new setter or subclass is needed. The activity is started with a plain Intent from at least one other screen, and that screen must keep working unchanged. The new extra therefore has to be optional, with the current value as its default.

I read the delay at the moment of the copy, inside onClick, rather than caching it in onCreate. That keeps the whole feature in one spot next to the postDelayed call it feeds. Reading one bundle entry per tap costs nothing. I use getIntent().getExtras() and Bundle.get with an instanceof Number check instead of getLongExtra. getLongExtra returns the default whenever the caller stored an int, and an int is the easy thing to pass for a value like 4000. Accepting any Number and taking longValue covers int, long and even a double without surprising anyone.

Edge cases: getExtras() can be null when the sheet is opened with no extras at all, so that case must fall through to 2500L. A value of zero or below would hide the confirmation before or right as it appears, which defeats the message, so those also fall back to 2500L. A String such as "4000" is not a Number and also gets the default; I don't parse strings because the other timing values in this activity are numeric. The existing restart behaviour stays as it is: removeCallbacksAndMessages(null) still runs before each new post, so every copy restarts the timer from the configured delay. The comment describing that has to mention that its numbers assume the default delay. The header comment's "2500 ms later" also has to be rewritten to describe the extra and its fallback.

Concretely: with no extras, a copy at 0 ms hides the view at 2500 ms both now and after the change. With an int extra of 5000, the view currently hides at 2500 ms because the extra is ignored; with the new code it hides at 5000 ms. With an extra of -1 it hides at 2500 ms. A second copy at 2000 ms with a 5000 extra pushes the hide to 7000 ms, just as the default case moves it from 2500 to 4500 today.

A test should start the activity once without the extra and once with an int and a long value. It should advance the main looper and check that mLinearDes is still VISIBLE just before the configured delay and INVISIBLE just after. It should also check that a non-positive value behaves like the default.

@@ -4,7 +4,9 @@
  * from the screen width against a 375-unit design width. Clicks are ignored until the entry
  * animation ends, and clicks for which mAntiShake.check returns true are dropped. The close icon
  * or the page background finishes the activity. The copy row shows a confirmation view that a
- * main-looper Handler hides 2500 ms later, and finish clears any pending hide.
+ * main-looper Handler hides after the number of milliseconds given in the optional numeric
+ * "copyTipDuration" extra, or after 2500 ms when that extra is missing, not a number or not
+ * positive, and finish clears any pending hide.
  */
 package com.lz.localgamedzmysq.activity;
 
@@ -166,9 +168,21 @@
                         cmb.getPrimaryClip().getItemAt(0).getText();
                     }
                 }
+                // How long the confirmation stays up, from the optional "copyTipDuration" extra.
+                // Any Number is accepted so callers may put an int or a long; a missing, non
+                // numeric, zero or negative value falls back to 2500 ms.
+                long hideDelay = 2500L;
+                Bundle extras = getIntent().getExtras();
+                Object rawDelay = null == extras ? null : extras.get("copyTipDuration");
+                if(rawDelay instanceof Number){
+                    long requestedDelay = ((Number) rawDelay).longValue();
+                    if(requestedDelay > 0L){
+                        hideDelay = requestedDelay;
+                    }
+                }
                 if(null != mHandler){
-                    // Removing the earlier hide restarts the timer on each copy: copies at 0 ms
-                    // and 2000 ms hide the view at 4500 ms instead of 2500 ms.
+                    // Removing the earlier hide restarts the timer on each copy: with the default
+                    // delay, copies at 0 ms and 2000 ms hide the view at 4500 ms instead of 2500 ms.
                     mHandler.removeCallbacksAndMessages(null);
                 }
                 // Stops a fade-in that is still running so the animation restarts cleanly.
@@ -186,7 +200,7 @@
                             mLinearDes.setVisibility(View.INVISIBLE);
                         }
                     }
-                },2500L);
+                },hideDelay);
             }catch (Exception e){
                 e.printStackTrace();
             }
